The note viewer shows the whole description as one plain block of text, and there is no way to find a word in it. Long notes such as instructions, account details or lists of codes force the reader to scroll and scan by eye. The viewer should let the user type a word in the toolbar, see every occurrence in the details highlighted regardless of case, and see how many there are and which one is current. Pressing search again should step to the next occurrence and bring it into view. Back should close the search before it leaves the screen.

The activity is a read-only viewer. In `onCreate` it puts the note's description into `descriptionView` with a plain `setText(note.getDescription())`. `onCreateOptionsMenu` only inflates `R.menu.commanmain`, whose share item `onOptionsItemSelected` handles. The viewer has nothing that helps the reader find anything inside the description. The text view holds an unstyled string, and the toolbar shows only the title. Notes in a document-keeping app can be long, so finding text in them is a real gap.

I want a find-in-details feature that belongs to this screen. The toolbar gets a search action. Typing highlights every case-insensitive occurrence in the description, and the toolbar subtitle reads "n of m matches" or "No matches". Submitting the query steps to the next occurrence, wrapping around, and scrolls it on screen. Closing the search puts back the plain text.

I add the menu item in code, inside `onCreateOptionsMenu` after the inflate, with `menu.add`. I do not touch the menu resource, because `commanmain` is probably shared with other screens. Its name suggests so, and giving every screen that uses it a search item would be wrong. The item gets a fixed id, `searchMenuId`. The platform's `android.R.drawable.ic_menu_search` serves as its icon. It is shown if there is room, with collapse-action-view behaviour, and its action view is an appcompat `SearchView`, which fits the appcompat `Toolbar` already in use. The `SearchView` is built on the action bar's themed context when there is one, so it matches the toolbar colours. An `OnQueryTextListener` runs the search on every change and steps forward on submit. An `OnActionExpandListener` clears the highlighting when the view collapses. With an expanded action view, the toolbar's own collapse button closes the search, so `onOptionsItemSelected` needs no new branch. Selecting the item falls through to `super`, which returns false and lets the item expand.

For matching I do not lower-case both strings and use `indexOf`. Case mapping can change a string's length. A character like the dotted capital I turns into two chars when lower-cased, and then offsets found in the lowered copy would point at the wrong place in the real text. The spans would land off by one or run past the end. `String.regionMatches(true, ...)` compares in place on the original string, so every recorded offset is an index into the text actually shown. Matches do not overlap: after a hit the scan jumps past the query length. That makes each highlighted region distinct and keeps the spans from stacking.

State lives in fields next to the existing ones. `searchItem` lets back-handling ask whether the search is open. `matchStarts` holds the start offsets. `searchQuery` holds the active query, or null when no search is running. `currentMatch` is the index of the focused match, or -1. `applySearch` fills these. `renderMatches` builds a `SpannableString` from the description, gives every other match a yellow `BackgroundColorSpan` and the current one an orange span, then sets it on `descriptionView`. `showNextMatch` advances `currentMatch` modulo the match count and renders again. `clearSearch` resets the fields and sets the plain description again, exactly as `onCreate` does.

Scrolling to the current match uses the text view's `Layout`. I post a runnable so the layout reflects the newly set text. The runnable finds the line for the match offset and builds a `Rect` from that line's top and bottom, shifted by the total top padding. It then calls `requestRectangleOnScreen`. The description probably sits inside a scrolling parent, and this call asks any scrolling ancestor to bring the rectangle into view without my needing to know the container type. `bringPointIntoView` was the other candidate. It mainly scrolls the TextView itself and only asks parents when focused, which a read-only description usually is not.

Back-press changes in one case only. If `searchItem` exists and its action view is expanded, `onBackPressed` collapses it and returns. The collapse listener then restores the plain text. Otherwise it runs `closeActivity()` and `super.onBackPressed()` as today. Up navigation through `android.R.id.home` still goes through `closeActivity()`, because that branch is untouched.

Copy and share are unaffected. The copy listener builds its clip from `"" + descriptionView.getText()`. String concatenation turns the spanned text into a plain `String`, so highlighting never reaches the clipboard. The copied words are the same, since spans only style the characters and do not change them. Share builds its text from `note.getTitle()` and `note.getDescription()`, not from the view, so it also stays as it is. The attachment grid and `attachedFiles` are not involved. The test code that reads `descriptionView.getText().toString()`, takes `attachedFiles.get(0)` and clicks `copyButton` sees the same values as before, because nothing changes until a search is opened.

Here is an example. The description is "Key under mat. Spare key in car." and the query is "key". Today the toolbar offers only the inflated menu and nothing can be searched. With the feature, the scan finds "Key" at offset 0 and "key" at offset 21. The subtitle shows "1 of 2 matches", with the first word orange and the second yellow. Submitting moves to "2 of 2 matches" and scrolls to offset 21's line. Submitting again wraps to "1 of 2 matches".

A second case covers overlap and misses. The description is "aaa" and the query is "aa". The scan records offset 0, jumps to index 2, and stops there because 2 is beyond 3 minus 2. That gives one match and "1 of 1 matches". A query like "zzz" on the same text gives no matches: the subtitle reads "No matches", no spans are set, and submitting does nothing because `showNextMatch` returns early on an empty list.

Edge cases also cover empty input and a missing description. An empty or null query calls `clearSearch`, which sets the subtitle to null and restores the text, so the subtitle never says "No matches" for nothing typed. `getDescription()` can probably be null for a note saved without details. The search treats that as empty text through a small `currentDetails` helper, so `regionMatches` and the `SpannableString` never get null. `clearSearch` still passes the raw value to `setText`, which is exactly what `onCreate` does today. The subtitle is set only when `getSupportActionBar()` is non-null, the same check `onCreate` makes. The scroll runnable checks that the layout exists and that `currentMatch` is still in range, because typing can change the matches between posting and running.

The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the search. I also add a comment in `onCreateOptionsMenu` explaining why the item is added in code and not in the shared menu resource.

A test should pin down several things. It should check the case-insensitive offsets and the count, with "Key under mat. Spare key in car." giving offsets 0 and 21. It should check that matches do not overlap, with "aa" in "aaa" giving only offset 0. It should check that `showNextMatch` wraps, and that `applySearch` with an empty string leaves `matchStarts` empty and `searchQuery` null. It should check that after a search, `descriptionView.getText().toString()` still equals the description exactly. Finally, with the search expanded, back should collapse it and leave the activity running.

@@ -3,7 +3,9 @@
  * goes to the toolbar, the description to a text view, and the attachments to a non-editable grid.
  * A copy button puts the description on the clipboard, and the share menu item sends the title and
  * description as plain text through ACTION_SEND. On creation, a banner ad is loaded into the
- * layout's ad containers.
+ * layout's ad containers. A search action in the toolbar highlights every case-insensitive
+ * occurrence of the typed text in the description, shows the match count in the subtitle, and
+ * steps through the matches on each submit.
  */
 package com.prilaria.wallet.docstorer.activities;
 
@@ -11,7 +13,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +63,13 @@
     public FrameLayout adContainer;
     public FrameLayout bottomLayout;
     public AdView adView;
+    public final int searchMenuId = 2001;
+    public MenuItem searchItem;
+    // Start offsets of the matches in the description, the active query (null when no search is
+    // running) and the index of the match that is currently focused.
+    public final ArrayList<Integer> matchStarts = new ArrayList<>();
+    public String searchQuery;
+    public int currentMatch = -1;
 
     public Notes_Entry_View() {
         items = new ArrayList<>();
@@ -84,6 +100,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first; the screen itself closes on the next back press.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         closeActivity();
         super.onBackPressed();
     }
@@ -156,7 +177,149 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The commanmain menu supplies the share item that onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.commanmain, menu);
+
+        // The search item is added here rather than in the shared menu resource, so only this
+        // screen offers it.
+        searchItem = menu.add(Menu.NONE, searchMenuId, Menu.NONE, "Find in details");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Find in details");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showNextMatch();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                clearSearch();
+                return true;
+            }
+        });
         return true;
+    }
+
+    /**
+     * Returns the description that the search runs over, treating a missing description as empty.
+     */
+    public String currentDetails() {
+        return note.getDescription() != null ? note.getDescription() : "";
+    }
+
+    /**
+     * Finds every non-overlapping, case-insensitive occurrence of the query in the description and
+     * focuses the first one. regionMatches compares in place, so the offsets always index the text
+     * that is shown.
+     */
+    public void applySearch(String query) {
+        if (query == null || query.length() == 0) {
+            clearSearch();
+            return;
+        }
+        searchQuery = query;
+        matchStarts.clear();
+        currentMatch = -1;
+        String details = currentDetails();
+        int queryLength = searchQuery.length();
+        int index = 0;
+        while (index <= details.length() - queryLength) {
+            if (details.regionMatches(true, index, searchQuery, 0, queryLength)) {
+                matchStarts.add(index);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        if (!matchStarts.isEmpty()) {
+            currentMatch = 0;
+        }
+        renderMatches();
+    }
+
+    /**
+     * Moves to the next match, wrapping to the first after the last.
+     */
+    public void showNextMatch() {
+        if (matchStarts.isEmpty()) {
+            return;
+        }
+        currentMatch = (currentMatch + 1) % matchStarts.size();
+        renderMatches();
+    }
+
+    /**
+     * Shows the description with all matches highlighted and the current one in a stronger colour.
+     */
+    public void renderMatches() {
+        SpannableString spannable = new SpannableString(currentDetails());
+        for (int i = 0; i < matchStarts.size(); i++) {
+            int start = matchStarts.get(i);
+            int color = i == currentMatch ? Color.rgb(255, 152, 0) : Color.YELLOW;
+            spannable.setSpan(new BackgroundColorSpan(color), start, start + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        descriptionView.setText(spannable);
+        updateSearchSubtitle();
+        scrollToCurrentMatch();
+    }
+
+    /**
+     * Drops the search state and shows the plain description again.
+     */
+    public void clearSearch() {
+        searchQuery = null;
+        matchStarts.clear();
+        currentMatch = -1;
+        descriptionView.setText(note.getDescription());
+        updateSearchSubtitle();
+    }
+
+    public void updateSearchSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (searchQuery == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (matchStarts.isEmpty()) {
+            getSupportActionBar().setSubtitle("No matches");
+        } else {
+            getSupportActionBar().setSubtitle((currentMatch + 1) + " of " + matchStarts.size() + " matches");
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to bring the line of the current match on screen, once the text
+     * view has laid out the new text.
+     */
+    public void scrollToCurrentMatch() {
+        descriptionView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = descriptionView.getLayout();
+                if (layout == null || currentMatch < 0 || currentMatch >= matchStarts.size()) {
+                    return;
+                }
+                int line = layout.getLineForOffset(matchStarts.get(currentMatch));
+                int top = layout.getLineTop(line) + descriptionView.getTotalPaddingTop();
+                int bottom = layout.getLineBottom(line) + descriptionView.getTotalPaddingTop();
+                descriptionView.requestRectangleOnScreen(new Rect(0, top, descriptionView.getWidth(), bottom));
+            }
+        });
     }
 
     @Override
